Changing the shop logo can upload the wrong file when the crop step is unavailable. If no crop page can be opened, the preview shows the picked photo, but the upload sends the freshly created temp file, which nothing has written. If the temp file cannot be created at all, a crop target left over from an earlier tap is reused while the current temp info holds no file, so the upload breaks after the progress dialog is already showing. In both cases the picked original should be uploaded, so the saved logo is the image the owner chose.

When the image picker returns, the handler stores the first path in tempFilePath. With an SD card ready, it starts the crop page with tempImageUri as the output target. Otherwise createFormatBmp makes a 250 by 250 copy for display and uploads the original at tempFilePath. The crop target and tempImgInfo both come from createTempImageFile, which runs on every logo tap before the picker opens.

The ActivityNotFoundException branch handles a failed crop launch. It decodes the bitmap from list.get(0) and sets it on shopLogoView. It then fills tempImgInfo's extension, width and height and copies tempImgInfo.mFile into the ImgInfo it uploads. That mFile is the empty temp file from createTempImageFile, because only the crop page would ever write into it. The owner sees the chosen photo in the preview, but the server receives an empty or unreadable file.

The second weakness is in createTempImageFile. It assigns a new ImgInfo first and only then calls WDBusinessUtils.createTempFile. If that throws, tempImgInfo exists but has a null mFile, and tempImageUri still points at the target from the previous tap. The picker path then starts a crop into the stale uri. When that crop returns, the upload copies the null mFile. From the code it looks as if uploadImage shows the loading dialog before calling mFile.toString(), so the resulting NullPointerException would probably leave the dialog on screen. The method's doc comment states this stale-uri behaviour, so the comment has to change along with it.

I want one rule for all of this: if no usable crop target exists, the picked original is what gets uploaded. The no-SD branch already does exactly that. So the smallest consistent fix has three parts. First, clear tempImageUri in createTempImageFile's catch. Second, require tempImageUri to be non-null alongside WDDeviceUtils.isSdcardReady() before starting the crop, so a missing target falls through to the createFormatBmp path. Third, in the ActivityNotFoundException branch, point tempImgInfo.mFile at the picked file before copying it into the upload. That last step follows the way the crop-result handling probably falls back to tempFilePath. I don't want a separate null check inside uploadImage. It would only hide the symptom, and the logo would still not change.

I also considered building a fresh ImgInfo in the catch branch and leaving tempImgInfo alone. The existing code keeps tempImgInfo in step with what it uploads, and tempImgInfo is saved in the instance state. Updating its mFile keeps that saved state honest, so I'll do that rather than introduce a different pattern. The catch branch is only reached after startCrop throws, and that happens after the list.isEmpty() early return. So list.get(0) is the same path as tempFilePath there. I keep the existing !list.isEmpty() guard anyway.

Here are two examples. First, the owner picks /sdcard/DCIM/a.jpg and the device has no crop activity. Today the preview shows a.jpg and the upload sends the temp file from createTempImageFile. Afterwards the preview still shows a.jpg, and the upload sends a.jpg with extension "jpg" and the decoded bitmap's width and height. Second, an earlier tap created a target and a later tap fails in createTempFile. Today the crop writes into the old target, and the upload hits a null mFile. Afterwards tempImageUri is null, the crop is skipped, and the createFormatBmp branch shows the 250 by 250 copy and uploads the original.

The edge cases I'm watching are these. Uri.fromFile receiving null, if createTempFile ever returns null instead of throwing, also lands in the catch and now clears the uri. The createFormatBmp branch never reads tempImageUri, so taking it for a missing target is safe. Nothing changes for the normal case where the temp file exists and the crop page opens. The tempImageUri field comment needs a sentence saying it can be null and that the crop is skipped then. The 1357 comment needs to mention the new condition.

A test should cover three things. It should make startCrop throw ActivityNotFoundException and check that the uploaded path equals the picked path. It should make createTempFile fail after a successful earlier call and check that tempImageUri is null and no crop request is started. It should also confirm that the ordinary crop flow still uploads the file behind tempImageUri.

@@ -79,7 +79,8 @@
 	private ShopManagerGoodsEditView goodsEditView;
 	/**
 	 * Crop output destination, set by createTempImageFile; saved in the instance state so the crop
-	 * result can still be read if the activity is recreated while the crop page is in front.
+	 * result can still be read if the activity is recreated while the crop page is in front. It is
+	 * null when the temp file could not be created, and the crop step is then skipped.
 	 */
 	private  Uri tempImageUri;
 	private LoadingDialog loadingDialog;
@@ -625,11 +626,12 @@
                                 return;
                             }
                             tempFilePath = list.get(0);
-                            // With an SD card ready, the image goes to the crop page at a 250 by
-                            // 250 aspect, writing into tempImageUri, with the result as request
-                            // 1359. Otherwise createFormatBmp makes a 250 by 250 version for
-                            // display, while the file uploaded is the original at tempFilePath.
-                            if(WDDeviceUtils.isSdcardReady()) {
+                            // With an SD card ready and a crop target created, the image goes to
+                            // the crop page at a 250 by 250 aspect, writing into tempImageUri,
+                            // with the result as request 1359. Otherwise createFormatBmp makes a
+                            // 250 by 250 version for display, while the file uploaded is the
+                            // original at tempFilePath.
+                            if(WDDeviceUtils.isSdcardReady() && tempImageUri != null) {
                                 Uri source = Uri.fromFile(new File(list.get(0)));
                                 startCrop(source, 250, 250, tempImageUri, 1359);
                             } else {
@@ -650,10 +652,13 @@
                             }
 
                         }catch (ActivityNotFoundException e){
+                           // No crop page could be opened, so the crop target was never
+                           // written; the picked original is shown and uploaded instead.
                            if(!list.isEmpty()){
                         	    Bitmap bitmap = BitmapFactory.decodeFile(list.get(0));
                                 if(bitmap != null) {
                                     shopLogoView.setImageBitmap(bitmap);
+                                    tempImgInfo.mFile = new File(list.get(0));
                                     tempImgInfo.mExt = "jpg";
                                     tempImgInfo.mWidth = Integer.toString(bitmap.getWidth());
                                     tempImgInfo.mHeight = Integer.toString(bitmap.getHeight());
@@ -710,8 +715,9 @@
     }
 	
 	/**
-	 * Always returns true. If createTempFile throws, tempImgInfo has already been replaced while
-	 * tempImageUri keeps its earlier value.
+	 * Always returns true. If createTempFile throws, tempImgInfo has already been replaced and
+	 * holds no file, and tempImageUri is cleared so no crop is started into the target of an
+	 * earlier tap.
 	 */
 	public boolean createTempImageFile() {
 
@@ -720,6 +726,7 @@
 			tempImgInfo.mFile = WDBusinessUtils.createTempFile();
 			tempImageUri = Uri.fromFile(tempImgInfo.mFile);
 		} catch (Exception e) {
+			tempImageUri = null;
 			WDBusinessUtils.dealWithException(e);
 		}
 		return true;
